When image compression yields no result, CompressImage treats it in two unrelated ways. An IOException from the image helper travels as an Rx error, but a null path is emitted as an ordinary value and only recognised as a failure inside the observer, with onFinished arriving by a different route. That makes the failure rules hard to follow and easy to break. Please simplify this so that every failure takes one path and an emitted value is always a usable path. What callbacks receive, and in which order, must stay the same, and that order should be documented on the callback.

The use case has one question to answer: is there a compressed file, and if so, where is it? The present code answers the negative half in two places. The observable catches IOException and calls subscriber.onError, while a null from compressImageByUri goes straight into subscriber.onNext and is followed by onCompleted. The observer's onNext then has to inspect the value and call callback.onError() itself when it is null.

The cause is that the observable passes the helper's return value on unchanged. In Rx terms a null result therefore looks like a success: one value, then completion. Only the observer knows better, and it needs an else branch and a three-line comment to explain why onFinished is absent there and comes from onCompleted instead. Anyone changing the failure handling has to remember both routes, because a change to the observer's onError method would silently miss the null case.

Take a helper call that returns null. At present the subscriber gets onNext(null) and then onCompleted(), and the observer turns these into callback.onError() and callback.onFinished(). Afterwards the subscriber gets only onError with an IOException, and the observer's onError method calls callback.onError() and then callback.onFinished(). The callback sees the same two calls in the same order, but they now come from one method rather than being spread over two.

A successful call, say one that returns "/cache/a.jpg", does not move at all. Today it gives onNext("/cache/a.jpg") and onCompleted(), which become onImageCompressed("/cache/a.jpg") and onFinished(). The new code emits exactly the same pair of events, because the value only passes through a null check before it reaches onNext. A helper that throws IOException also behaves as before: nothing is emitted, the catch block forwards the exception, and the callback hears onError() and onFinished().

I want the check to sit right beside the helper call, since that is where null first acquires its meaning. A small private method, compressToPath, makes the call and throws an IOException when there is no path. The anonymous subscriber body then shrinks to emitting that method's result, completing, and forwarding an IOException. Choosing IOException is deliberate: the existing catch clause already handles it, so I need neither a second catch nor a separate call to subscriber.onError with its own early return.

The opposite direction is also possible: leave null as a value and pull the shared callback calls into a helper inside the observer. That would trim a line or two but keep the real awkwardness, namely a stream whose values may mean failure. I could also swap Observable.create for another factory from the library, but that would bring in questions about library version and unsubscription that have nothing to do with this problem. Keeping the same create call and the same catch leaves the timing of the work as it is: it still happens when something subscribes.

The four literal arguments, 1024, 768, true and 70, move along with the call and keep their order. I am tempted to name them, but these lines do not state what each one means, and a name based on a guess would be worse than a bare number. It would also be a separate concern from how failures travel, so I leave them as they are.

One difference does exist below the callback. Whatever sits between the observable and the observer now sees an error for a missing path, where it used to see a null value followed by completion. The observer's onError method ignores its Throwable, so the new exception and its message do not reach the callback. BaseRxUseCase probably only applies schedulers and subscribes, but it is worth checking that it does not log or retry errors in a way that would make the null case behave differently.

Two narrower edges deserve a thought. An unchecked exception from the helper is not caught by the IOException clause today, and it is not caught afterwards either, so its treatment stays with Rx. A callback that itself throws from onError is a stranger case: for a null path that throw now happens inside the observer's onError instead of inside its onNext, and Rx probably reports the two differently. I accept that, because it is already how such a callback behaves when compression fails with an IOException.

Nothing changes for code that builds or calls this class. The generated factory constructs it with the image helper and the base dependencies, and that constructor is not involved. The Callback interface keeps its three methods and their signatures, so existing implementations still compile and still receive the calls they expect.

The comments need care, since several describe the old split. The header should say that the observable fails when there is no path, the note in getObservable should promise a non-null value or an error, and the catch comment can no longer say that only the helper's own exception lands there. The remark about null in onNext goes away together with the branch. I also want the ordering written on Callback itself, because onError and onFinished carry no description today, and an implementer should not have to read the observer to learn that onFinished comes last.

A test should pin the callback sequence for three helper outcomes: a path, a null and an IOException. With a mocked ImageHelper and immediate schedulers in the dependencies, the path case should give onImageCompressed with that exact string and then onFinished, and the other two should each give onError once and then onFinished once, with no call to onImageCompressed. Those sequences hold for the present code as well, which makes the test a fair guard for the refactor. Checking that the helper is called once per execution, with the bound URI and the same four arguments, would cover the relocated call.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image given by a URI string and reports the result path through a three-method
  * callback. args() binds the URI to a fresh inner UseCase, which supplies BaseRxUseCase with an
- * observable that calls ImageHelper.compressImageByUri once. It also supplies an observer that
- * translates Rx events into callback calls. The inner class reads the outer instance's helper and
- * deps, so one CompressImage can serve many URIs, each with its own execution object.
+ * observable that calls ImageHelper.compressImageByUri once and fails when that call yields no
+ * path. It also supplies an observer that translates Rx events into callback calls, with every
+ * failure arriving as an Rx error. The inner class reads the outer instance's helper and deps, so
+ * one CompressImage can serve many URIs, each with its own execution object.
  */
 package ru.welreza.android.domain.usecase.image;
 
@@ -42,8 +43,15 @@
          */
         void onImageCompressed(@NonNull String imagePath);
 
+        /**
+         * Signals that there is no compressed image to use, whether the helper failed or returned
+         * no path. onFinished() follows.
+         */
         void onError();
 
+        /**
+         * Arrives last, after either onImageCompressed() or onError().
+         */
         void onFinished();
 
     }
@@ -78,31 +86,45 @@
         @NonNull
         @Override
         protected Observable<String> getObservable() {
-            // Emits exactly one value and then completes on success; compression work starts only
-            // when something subscribes, not when the observable is built.
+            // Emits exactly one non-null path and then completes on success, or emits nothing and
+            // ends with an error on failure. Compression work starts only when something
+            // subscribes, not when the observable is built.
             return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
-                        // The helper's return value is passed on unchanged, including null, which
-                        // the observer below turns into onError.
-                        subscriber.onNext(
-                                mImageHelper.compressImageByUri(
-                                        mImageUri,
-                                        1024,
-                                        768,
-                                        true,
-                                        70
-                                ));
+                        subscriber.onNext(compressToPath());
                         subscriber.onCompleted();
 
                     } catch (IOException e) {
-                        // Only IOException from the helper is routed here explicitly as an Rx
-                        // error.
+                        // Covers both the helper's own IOException and the one that stands for a
+                        // missing path.
                         subscriber.onError(e);
                     }
                 }
             });
+        }
+
+        /**
+         * Runs the compression and returns the path of the result. A null from the helper becomes
+         * an IOException here, so that a missing path and a failed compression are reported in the
+         * same way.
+         */
+        @NonNull
+        private String compressToPath() throws IOException {
+            final String imagePath = mImageHelper.compressImageByUri(
+                    mImageUri,
+                    1024,
+                    768,
+                    true,
+                    70
+            );
+
+            if (imagePath == null) {
+                throw new IOException("Image helper returned no path for the compressed image");
+            }
+
+            return imagePath;
         }
 
         @NonNull
@@ -116,6 +138,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // This is the only place that reports a failure; a missing path arrives here
+                    // as well.
                     // onFinished follows onError so the callback gets a finishing signal on the
                     // failure path as well as on completion.
                     callback.onError();
@@ -124,15 +148,8 @@
 
                 @Override
                 public void onNext(String imagePath) {
-                    // A null path is reported as onError but without onFinished here; onFinished
-                    // then arrives from onCompleted. For example, a null emission gives onError(),
-                    // then onFinished().
-                    if (imagePath != null) {
-                        callback.onImageCompressed(imagePath);
-
-                    } else {
-                        callback.onError();
-                    }
+                    // The observable never emits null, so every value is a usable path.
+                    callback.onImageCompressed(imagePath);
                 }
             };
         }
